The description of the ACTIVE trade status also fits trades that are NOT_ACTIVATED, such as a swap whose option to enter is unexercised. Reword it so each trade fits only one status, and document the boundary, because readers choose and interpret statuses by these texts.

The description stored for ACTIVE says only that it is a trade which is not TERMINATED. The NOT_ACTIVATED description claims two groups: swaps with an option to enter that has not been exercised, and all transactions for trades in which the firm role is not PRINCIPAL. Neither group is TERMINATED, so the ACTIVE text takes them in as well. ACTIVE and TERMINATED are also each defined through the other, which leaves a reader no independent starting point.

Take a swap whose option to enter is still open. Under the present texts it satisfies NOT_ACTIVATED and, being a trade that is not TERMINATED, ACTIVE too. With the new wording it fails the condition about an unexercised option and fits NOT_ACTIVATED only. A running trade in which the firm role is not PRINCIPAL behaves the same way: two matches today, one afterwards, because ACTIVE now requires the PRINCIPAL role.

I correct the ACTIVE text rather than narrow NOT_ACTIVATED, since the latter is already specific and the looseness is all on the ACTIVE side. The new text states its conditions directly, including that the trade has not ended through maturity or some business event. That breaks the circle, so the TERMINATED text can keep its wording and lean on ACTIVE. The comment above the descriptions says the two are defined in terms of each other, which stops being true, so it has to change too. I also put the same boundary on the ACTIVE and TERMINATED constants, where a programmer picks a status.

The integers 2 and 3 stay, which matters because the transaction browser query builds its text from ACTIVE's value. The position in the description table stays as well. Anyone displaying the description of ACTIVE will see a longer sentence; code that compares against the old sentence is unlikely, but that still has to be checked. A test should pin the new text at ACTIVE's position and the unchanged NOT_ACTIVATED and TERMINATED texts at theirs.

@@ -33,7 +33,14 @@
 	 * each of the four tables.
 	 */
 	public final static TradeStatusEnumeration NOT_ACTIVATED             = new TradeStatusEnumeration(1);
+    /**
+     * A trade in force with the firm as PRINCIPAL. Not being TERMINATED is not enough: a trade
+     * with an unexercised option to enter, or with another firm role, is NOT_ACTIVATED.
+     */
     public final static TradeStatusEnumeration ACTIVE                    = new TradeStatusEnumeration(2);
+    /**
+     * A trade that was ACTIVE and has ended, through maturity or some business event.
+     */
     public final static TradeStatusEnumeration TERMINATED                = new TradeStatusEnumeration(3);
 
 /**
@@ -63,9 +70,12 @@
     TradeStatusLongNames.insertElementAt("TERMINATED", TERMINATED.getValue());
 
     TradeStatusDescriptions.insertElementAt("UNDEFINED", UNDEFINED.getValue());
-    // The texts for ACTIVE and TERMINATED define each status in terms of the other.
+    // The text for ACTIVE rules out both NOT_ACTIVATED cases as well as ended trades, so that no
+    // trade fits two statuses. It stands on its own; the text for TERMINATED builds on it.
     TradeStatusDescriptions.insertElementAt("The status of a swap on which there is an option to enter and the option has not been exercised. Also, the status of all transactions for trades in which the firm role is not PRINCIPAL." , NOT_ACTIVATED.getValue());
-    TradeStatusDescriptions.insertElementAt("A transaction that is a trade which is not TERMINATED." , ACTIVE.getValue());
+    TradeStatusDescriptions.insertElementAt("A transaction that is a trade in which the firm role is PRINCIPAL, "
+        + "that has no unexercised option to enter, "
+        + "and that has not ended through maturity or some business event." , ACTIVE.getValue());
     TradeStatusDescriptions.insertElementAt("A transaction that is a trade that is no longer ACTIVE due to maturity or some business event." , TERMINATED.getValue());
 }
 
